The settings screen can only be sent straight to a sub-section in one case. A launch intent with a category, or the "show_sound_settings" preference, jumps to the sound settings. There is no way to land a user directly on presence, security, support or general settings. Callers that want to deep-link there have to open the main screen and leave the user to find the row.

I want a launcher to be able to name any of the five sections, either as a fragment argument or as an extra on the host activity's intent under the key "settings_open_section". The values are "presence", "security", "sounds", "support" and "general". The named row should open once, the first time the screen is shown. It must not reopen after the user returns with Back or after the activity is recreated. The existing sound redirect must keep working exactly as it does today.

Today onResume does two jobs. It refreshes the header through setContactDetail. Then it checks whether to redirect. It reads the host activity's intent and the default shared preferences. If the intent has any categories, or the "show_sound_settings" flag is true, it clears the flag and calls onClick(mSoundSettings). That call replaces this fragment in R.id.fragment_container with the sound settings and pushes it on the back stack. Every other section can only be reached by tapping its row, so the sound redirect is the whole deep-link story. The need is a general way to name the section to open.

onClick already does all the navigation for each row. Presence starts SettingsPresenceActivity. Security, support, sounds and general each replace the container and add to the back stack. So the natural approach is to map a requested section name to the row view and hand that view to onClick, exactly as the sound redirect does with mSoundSettings. No transaction code gets duplicated, and a requested section behaves the same as a tap.

I looked at growing the existing preference mechanism instead, with one boolean per section. It would be awkward. A caller would have to write a preference before starting the activity, and a stale preference could fire on some unrelated later launch. An explicit value travelling with the launch is easier to reason about. I accept it from two places. The first is the host activity's intent, which is where the current redirect already looks. The second is fragment arguments, through a new newInstance(String) factory. SettingsActivity currently creates the fragment with newInstance() when none is tagged yet. That call stays untouched and keeps producing a fragment with no arguments, so nothing changes for it. The argument path lets a host pass the section along once it decides to.

The key and its values become public constants: EXTRA_OPEN_SECTION set to "settings_open_section", and SECTION_PRESENCE, SECTION_SECURITY, SECTION_SOUNDS, SECTION_SUPPORT and SECTION_GENERAL. Callers need those exact strings, so exposing them is the point. The lookup goes through a small rowForSection helper. It switches on the string and returns the matching row field, or null for anything else. Matching is exact. "SECURITY" is not "security", and an unknown value is logged with Log.i and otherwise ignored, leaving the main screen showing. I prefer that to guessing, and the constants make the exact spelling easy to get right.

The harder part is opening the section only once. onResume runs every time the fragment comes back to the front, including after Back from the sub-section it just opened. If I read the extra on every resume, the user could never return to the main screen. The request would push the sub-section again right away. So a takeRequestedSection helper does three things. It reads the value from the arguments first and the intent second. It removes the key from both. It sets a mRequestedSectionHandled flag so later resumes skip the lookup entirely.

Removing the key is not enough on its own. removeExtra only changes the Intent object the current activity holds. When the activity is recreated after a configuration change, it probably gets the original launch intent back, extra included. Without more care, a user who opened security, pressed Back and then rotated the device would be thrown into security again. To stop that, I save mRequestedSectionHandled in onSaveInstanceState under a private "section_handled" key and restore it in onCreate. A restored fragment then knows it has already acted. Removing the key from the arguments bundle is useful too. The fragment's saved state carries the arguments, so a fragment rebuilt from saved state finds no argument left.

The flag is set the first time takeRequestedSection runs, whether or not a value was present. That is deliberate. The request means "open this section when the screen first appears". A request arriving at some later resume is not something the present onResume structure can tell apart from a stale one.

The order against the sound redirect matters, because the existing behaviour must not shift. I call takeRequestedSection right after the intent and preferences are read, before the sound check. The sound condition is then evaluated exactly as today. If it fires, the flag is cleared and onClick(mSoundSettings) runs as before. The new branch is an else-if. When the sound redirect fires, it wins and the named section is dropped. That request is still consumed, which is what I want, since two fragment replacements in one resume would stack an extra back-stack entry. A request for "sounds" while the sound flag is also set therefore opens sounds once, not twice.

One quirk is worth noting, though I am not changing it here. The sound condition is true whenever the intent has any category at all, because && binds tighter than ||. An activity started with a category therefore always goes to sounds, and a section request in the same launch is ignored.

Two examples make the change concrete. In the first, SettingsActivity's intent carries "settings_open_section" = "security", has no categories, and "show_sound_settings" is false. Under the present lines the first onResume refreshes the header, the sound condition is false, and the main settings list stays on screen. Under the new lines takeRequestedSection returns "security", removes the extra and sets the flag. The sound condition is still false, rowForSection returns mSecuritySettings, and onClick replaces the container with SettingsSecurityFragment on the back stack. When the user presses Back, onResume runs again. The header refreshes, takeRequestedSection returns null because the flag is set, and the main list stays.

In the second example, the fragment is built with newInstance("presence"), there is no intent extra, and nothing else is set. The first resume reads "presence" from the arguments and removes it, then onClick starts SettingsPresenceActivity. When that activity finishes, this fragment resumes with the flag set and nothing more happens. With newInstance("Presence") instead, rowForSection returns null, the value is logged, and the main screen stays.

The getActivity() == null early return stays where it is. The helper is only reached after it, so onClick is never asked to navigate while detached. onClick has its own check anyway. A comment in onResume says the redirect depends only on how the activity was launched and not on the fragment's arguments. That becomes false for section requests, so I reword it. The class header gets a sentence describing the one-shot section request, and the onResume comment about "sound settings" now covers any requested section.

A test should pin down several things. Each of the five values opens its row: four as fragment replacements with a back-stack entry, presence as an activity start. The request fires only on the first resume, not after Back. A fragment restored from saved state with the handled flag does not fire again even when the host intent still carries the extra. An argument wins over an intent extra when both are present. An unknown or empty value leaves the main screen alone. When the sound redirect triggers, exactly one fragment transaction happens and the section request is dropped. And the existing sound behaviour for categories and for the preference flag is unchanged.

@@ -7,7 +7,9 @@
  * pushed on the back stack, so Back returns here and onResume refreshes the header. Tapping the
  * avatar or the user panel leads through onActivityResult to a UCrop crop and then
  * AvatarManager.saveAvatar. Contact sync runs on an AsyncTask behind a non-cancelable progress
- * dialog.
+ * dialog. A single section row can also be opened directly on the first resume by naming it under
+ * EXTRA_OPEN_SECTION, either as a fragment argument or as an extra on the host activity's intent;
+ * the request is acted on only once, also across activity recreation.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
@@ -74,6 +76,20 @@
      */
     private static final String TAG = "SettingsMainFrt";
 
+    /**
+     * Key naming a settings section to open once when this screen is first shown. It is read from
+     * the fragment arguments (see newInstance(String)) and from the host activity's intent extras.
+     * The value must be one of the SECTION_* constants, matched exactly.
+     */
+    public static final String EXTRA_OPEN_SECTION = "settings_open_section";
+    public static final String SECTION_PRESENCE = "presence";
+    public static final String SECTION_SECURITY = "security";
+    public static final String SECTION_SOUNDS = "sounds";
+    public static final String SECTION_SUPPORT = "support";
+    public static final String SECTION_GENERAL = "general";
+
+    private static final String STATE_SECTION_HANDLED = "section_handled";
+
     private View mPresenceSettings;
     private View mSecuritySettings;
     private View mSoundSettings;
@@ -92,8 +108,43 @@
      */
     private Uri mPhotoFileUriHolder;
 
+    /**
+     * Set once the requested section (if any) has been looked up, so later resumes, including the
+     * one after Back from that section, stay on this screen. Saved across recreation.
+     */
+    private boolean mRequestedSectionHandled;
+
     public static SettingsMainFragment newInstance() {
         return new SettingsMainFragment();
+    }
+
+    /**
+     * Creates the fragment so that the named section (one of the SECTION_* constants) opens on the
+     * first resume. An empty or null section behaves like newInstance().
+     */
+    public static SettingsMainFragment newInstance(@Nullable String section) {
+        SettingsMainFragment fragment = new SettingsMainFragment();
+        if (!TextUtils.isEmpty(section)) {
+            Bundle args = new Bundle();
+            args.putString(EXTRA_OPEN_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment has already acted on the requested section, so recreating the
+        // activity with its original intent does not open that section a second time.
+        mRequestedSectionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECTION_HANDLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_HANDLED, mRequestedSectionHandled);
     }
 
     @Override
@@ -224,14 +275,18 @@
         setTitleText(R.string.settings);
         setContactDetail();
 
-        // proceed to the sound settings if have a parameters for it
+        // proceed to the sound settings, or to a requested section, if have a parameters for it
         if (getActivity() == null) {
             return;
         }
-        // The host activity's intent is checked, so the redirect depends on how the activity was
-        // launched, not on this fragment's arguments.
+        // The sound redirect checks only the host activity's intent, so it depends on how the
+        // activity was launched; a section request may come from the intent or the arguments.
         Intent intent = getActivity().getIntent();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Taken (and consumed) before the sound check, so a request dropped in favour of the sound
+        // redirect does not fire on a later resume.
+        String requestedSection = takeRequestedSection(intent);
 
         // && binds tighter than ||, so this opens the sound settings when the intent has any
         // category, or when the "show_sound_settings" flag is true even if the intent is null.
@@ -247,6 +302,14 @@
 
             // show the sound settings frg
             onClick(mSoundSettings);
+        } else if (requestedSection != null) {
+            // Open the requested row exactly as a tap on it would.
+            View row = rowForSection(requestedSection);
+            if (row != null) {
+                onClick(row);
+            } else {
+                Log.i(TAG, "Unknown settings section requested: " + requestedSection);
+            }
         }
     }
 
@@ -331,6 +394,54 @@
         }
     }
 
+    /**
+     * Returns the section requested under EXTRA_OPEN_SECTION, preferring the fragment arguments
+     * over the host intent, and removes the key from both. Only the first call per fragment (and
+     * per saved state) can return a value; later calls return null.
+     */
+    @Nullable
+    private String takeRequestedSection(@Nullable Intent intent) {
+        if (mRequestedSectionHandled) {
+            return null;
+        }
+        mRequestedSectionHandled = true;
+
+        String section = null;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_OPEN_SECTION)) {
+            section = args.getString(EXTRA_OPEN_SECTION);
+            args.remove(EXTRA_OPEN_SECTION);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_OPEN_SECTION)) {
+            if (section == null) {
+                section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+            }
+            intent.removeExtra(EXTRA_OPEN_SECTION);
+        }
+        return TextUtils.isEmpty(section) ? null : section;
+    }
+
+    /**
+     * Maps a SECTION_* value to the row that onClick navigates from, or null for unknown values.
+     */
+    @Nullable
+    private View rowForSection(@NonNull String section) {
+        switch (section) {
+            case SECTION_PRESENCE:
+                return mPresenceSettings;
+            case SECTION_SECURITY:
+                return mSecuritySettings;
+            case SECTION_SOUNDS:
+                return mSoundSettings;
+            case SECTION_SUPPORT:
+                return mSupportSettings;
+            case SECTION_GENERAL:
+                return mGeneralSettings;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
